Voice recording treats a microphone that delivers no audio as a working one. Starting reports success even when capture never began, and a recorder that breaks mid-session keeps the worker thread spinning. Starting should fail in the first case, and capture should end in the second, keeping the audio already recorded.

After `rec.startRecording()` the worker sets `engineRecordingActive` and counts down `readyLatch` unconditionally. `AudioRecord.startRecording()` returns nothing, and when the platform refuses to start, for instance because another app holds the microphone, it can simply leave `recordingState` at `RECORDSTATE_STOPPED` without throwing. The caller is then told that the session is ready although nothing is being captured. The read loop has a related gap: it only acts on `n > 0`, so a negative error code is ignored and the same failing call is repeated at once.

I want to compare `recordingState` with `RECORDSTATE_RECORDING` before the session is announced as ready. On a mismatch I set `startErrMsg` and `startFailed`, count down `readyLatch`, and leave through `return@execute`. This relies on the existing start-failure reporting, so the page probably gets a `START_FAILED` result with a readable message. Stopping on negative reads alone would not be enough, because a recorder that never started may also return 0, and the caller would already have been told that all is well. I do not treat 0 as an error in the loop, since it is not an error code.

For a negative read I log the code and break. Throwing would also end the loop, but breaking lets the worker carry on past it normally, which should keep the partial file usable. Suppose the reads return 3200, 3200 and then -6, which is `ERROR_DEAD_OBJECT`. Today `totalData` stays at 6400 while the loop calls `read` again and again until the flag is cleared. With the change, the loop ends on the first -6, still with 6400 bytes counted.

`AppWebViewBridge` passes the result of `start()` straight through, so the page sees a failure where it used to see success when capture does not begin. The comment above the loop also has to change, because it says that negative codes are skipped. Tests should pin down three cases: a recorder left in the stopped state, a negative read after some data, and a 0 read followed by more data, which must not end the capture.

@@ -121,16 +121,29 @@
                 }
                 audioRecord = rec
                 rec.startRecording()
+                // startRecording() can fail without throwing, for example when another app holds
+                // the microphone; the finally block releases the recorder.
+                if (rec.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                    startErrMsg[0] = "无法启动录音，麦克风可能被占用"
+                    startFailed.set(true)
+                    readyLatch.countDown()
+                    return@execute
+                }
                 engineRecordingActive = true
                 readyLatch.countDown()
 
                 FileOutputStream(file).use { fos ->
                     fos.write(ByteArray(44))
                     val buf = ByteArray(minBuf)
-                    // Runs until stop() or a failed start clears the flag; reads that return 0 or
-                    // a negative code are skipped, not written.
+                    // Runs until stop() or a failed start clears the flag, or until a read returns
+                    // a negative error code; reads that return 0 are skipped. Audio captured before
+                    // an error is kept.
                     while (engineRecordingActive) {
                         val n = rec.read(buf, 0, buf.size)
+                        if (n < 0) {
+                            Log.e("WebViewNativeMic", "native mic read failed, code=$n")
+                            break
+                        }
                         if (n > 0) {
                             fos.write(buf, 0, n)
                             totalData += n
